On the top-networkers screen, the top-three panel ignores any response that holds only one or two members. A new or small network therefore never sees its leaders highlighted, even though their data has arrived.

With one or two members, the panel should appear with those members in their usual places, and the unused places should be blank. If a fuller response arrives later, all three places must show again. Nothing else should change: three or more members, an empty list and a response with no list at all behave as they do today.

The cause is the guard at the top of setTop3Data: a non-null list with rc.size < 3 returns before clMianLeader is made visible. The guard does have a purpose. The code below it reads rc?.get(0), rc?.get(1) and rc?.get(2) unconditionally, so a shorter list would throw an index exception. It protects the panel by giving up on all of it, when only the missing places are the problem.

So the decision about what to show has to move from the whole panel to each place. A place is taken when the list reaches its index, and otherwise its views are hidden. Only an empty list still needs the early return, because it has no leader to show. On that return I leave the panel exactly as it is, which is what happens today, and do not start hiding it.

The null list needs care. At present it passes the guard, and every safe call yields null, so all nine labels read "null" and Glide receives null models. That is hardly pretty, but it is a separate question from short lists, and I don't want to alter it silently here. The test for a taken place therefore counts a null list as taken for every index, and the texts still go through the same safe calls and toString.

The smallest alternative would be to relax the guard and swap get for getOrNull. That avoids the exception but writes "null" into the rank, name and team labels of the empty places, which is worse than hiding the panel. Padding the list with blank items would mean constructing RcItem objects just to serve the display. Hiding the views says what is meant, and since each place needs the same four steps, one private function taking the list, the index and the four views is clearer than three sets of conditions. It needs the TextView and ImageView types, hence two imports.

I choose INVISIBLE over GONE for the unused views. The three places probably depend on each other's positions in the layout, and INVISIBLE keeps the space, so the leader does not shift when there is no runner-up. If the layout draws a frame or badge around each place as a separate view, that decoration would remain, which still has to be checked on screen.

Visibility must be set in both directions. If a response with two members is followed by one with three in the same view, the third place has been hidden and has to come back, so a taken place sets its views to VISIBLE explicitly before the texts are written. The reverse also improves: a two-member response after a full one now updates the first two places and hides the third, where today the early return leaves all three old members on display. An image still loading for a place that becomes hidden does no harm, as its view is not shown.

Take a list of two members with ranks 1 and 2 and totalTeam values 12 and 7. Today rc.size < 3 is true, the method returns and nothing is shown or filled. Afterwards the panel becomes visible, tvCoinsRank1 reads "12", tvCoinsRank2 reads "7", and the four views of the third place are INVISIBLE. With a third member whose totalTeam is 4, tvCoinsRank3 reads "4" both before and after, and all the views are visible.

Tests should pin down lists of one and two members, checking both the filled labels and the hidden views, then a two-member list followed by a three-member one in the same view. An empty list should leave clMianLeader untouched, and a null list should still give "null" labels. The method keeps its name and signature, and the fragment is still created without arguments, so the pager adapter that builds it needs no change. The comments that describe the panel and the short-list rule have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-networkers leaderboard: a list through LeaderboardListAdapter and a top-three
- * panel whose third label holds each member's totalTeam count. Data comes from
+ * panel whose third label holds each member's totalTeam count; a list of one or two members
+ * leaves the remaining places blank. Data comes from
  * getTopNetworkersResponse in an activity-scoped TopNetworkerViewModel, which keeps the last
  * response across view recreation. The request is started from a visibility callback on the root
  * view, and only while that LiveData holds nothing. The observer is attached in onResume and
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -114,31 +117,44 @@
 
     /**
      * A null rc makes every safe call yield null, so the labels read "null" and Glide receives a
-     * null model. A non-null list with fewer than three entries leaves the top three hidden.
+     * null model. A list of one or two entries fills those places and hides the others; an empty
+     * list leaves the panel as it is.
      */
     fun setTop3Data(rc: List<RcItem>?) {
-        if (rc != null && rc.size < 3) return
+        if (rc != null && rc.isEmpty()) return
         binding.run {
             clMianLeader.visibility = View.VISIBLE
 
-            tvRank1.setText(rc?.get(0)?.ranks.toString())
-            tvRank2.setText(rc?.get(1)?.ranks.toString())
-            tvRank3.setText(rc?.get(2)?.ranks.toString())
+            setTop3Place(rc, 0, tvRank1, tvNameRank1, tvCoinsRank1, ivProfileRank1)
+            setTop3Place(rc, 1, tvRank2, tvNameRank2, tvCoinsRank2, ivProfileRank2)
+            setTop3Place(rc, 2, tvRank3, tvNameRank3, tvCoinsRank3, ivProfileRank3)
+        }
+    }
 
-            tvNameRank1.setText(rc?.get(0)?.fullName.toString())
-            tvNameRank2.setText(rc?.get(1)?.fullName.toString())
-            tvNameRank3.setText(rc?.get(2)?.fullName.toString())
+    private fun setTop3Place(
+        rc: List<RcItem>?,
+        index: Int,
+        tvRank: TextView,
+        tvName: TextView,
+        tvCoins: TextView,
+        ivProfile: ImageView
+    ) {
+        val isTaken = rc == null || index < rc.size
+        // INVISIBLE keeps the space of an unused place, so the other places do not move.
+        val placeVisibility = if (isTaken) View.VISIBLE else View.INVISIBLE
+        tvRank.visibility = placeVisibility
+        tvName.visibility = placeVisibility
+        tvCoins.visibility = placeVisibility
+        ivProfile.visibility = placeVisibility
+        if (!isTaken) return
 
-            // These labels are named for coins but show totalTeam; a null count or element gives
-            // the text "null".
-            tvCoinsRank1.setText(rc?.get(0)?.totalTeam.toString())
-            tvCoinsRank2.setText(rc?.get(1)?.totalTeam.toString())
-            tvCoinsRank3.setText(rc?.get(2)?.totalTeam.toString())
-
-            Glide.with(requireContext()).load(rc?.get(0)?.profileImage).into(ivProfileRank1)
-            Glide.with(requireContext()).load(rc?.get(1)?.profileImage).into(ivProfileRank2)
-            Glide.with(requireContext()).load(rc?.get(2)?.profileImage).into(ivProfileRank3)
-        }
+        val item = rc?.get(index)
+        tvRank.setText(item?.ranks.toString())
+        tvName.setText(item?.fullName.toString())
+        // This label is named for coins but shows totalTeam; a null count or element gives the
+        // text "null".
+        tvCoins.setText(item?.totalTeam.toString())
+        Glide.with(requireContext()).load(item?.profileImage).into(ivProfile)
     }
 
     override fun onDestroy() {
